When an activity refresh comes back, the loading dialog is closed on some outcomes but not on others. A response that is not "Success" can leave it open, depending on what the server message check returns. A template update with no view model at hand also leaves it open, and a missing response crashes the handler outright. The user is then stuck behind a spinner that nothing will close. Rework the response handling so that every outcome with no further step closes the dialog, with one shared way of closing it. Successful refreshes that carry on must behave as they do now.

The handler for kind 0 has to answer one question for every response: does something else follow, or is this the end? If something follows, the loading dialog can be left to that step. If nothing follows, this observer is the last code that knows the dialog is up, so it has to close it. The present code never asks the question directly, and the answer comes out wrong on a few paths.

The first dismissal hangs entirely on the return value of AppUtils.showServerMessage. When that call returns true the dialog is closed; when it returns false nothing happens to it. The next check compares the status with "Success", and the rest of the work sits inside that branch. So a response that is not "Success", and for which showServerMessage returns false, falls through both checks. No template is fetched, no form is submitted, and the dialog stays where it was.

Take a model whose status is "Error" and assume showServerMessage returns false for it. Under the present lines the first condition is false, so the dismissal is skipped, and the "Success" comparison is false, so the method reaches its return with the dialog untouched. Under the new lines succeeded is false, closeDialog || !succeeded is true, and the dialog is closed before the return. If showServerMessage returns true for the same model, both versions close the dialog exactly once.

A null model is worse. The arguments to showServerMessage are written for it: status and code go in as null, and the text becomes the string "null". Straight afterwards, though, mainModel.getStatus() is called with no guard, so the same null that was just handled with care throws a NullPointerException. I want a missing response to count as a failed one. With succeeded defined as a non-null model whose status equals "Success", null gives false, the dialog closes and the method ends quietly. The arguments to showServerMessage stay as they are, including the "null" text, since changing what that call receives is a separate question.

The third gap is in the template branch. When the network is available, the code reads activityListFragment.viewModel and starts the fetch only if it is not null. The comment there says openly that nothing further happens otherwise. So a successful response with getIsTemplateUpdated() true, a working network and a null viewModel ends in silence, with the dialog still showing unless showServerMessage happened to return true earlier. An else that closes the dialog settles it.

I considered having that else submit the form instead, since the branch without a template update does so. I decide against it. A template update is meant to be fetched before the form goes out, and submitting without it would skip that step without telling anyone. I also don't copy the offline branch's write of AppConstants.templateUpdatedKey to Boolean.FALSE. That value is a saved preference with a reader somewhere else, and writing it in a new situation could change what later screens do. Closing the dialog is the whole need here.

For the failure case, the simplest idea would be to add an else to the "Success" check with its own dismissal. That closes the dialog twice whenever showServerMessage returns true for a failed response. Dismissing twice is probably harmless, but I would have to check LoadingDialogManager to be sure, and there is no reason to depend on it. Folding both reasons into one condition gives a single call on the failure path. It also keeps the case where showServerMessage returns true on a successful response: closeDialog alone is then enough, and the dialog closes before the work continues, just as it does now.

The other half of the work is the repetition. The same sequence appears three times: create LoadingDialogManager.instance if it is null, read it back into a local, check that local for null, and call dismiss with the fragment's activity. The copies differ only in the local's name and in the extra return in the default case. With the view model gap closed there would be four. That repetition is probably how the gaps went unnoticed, because a seven-line block in the middle of a nested branch hides the question of which endings have one. A private dismissLoadingDialog() turns each ending into one line that can be read at a glance.

I keep the body of that method the same as the blocks it replaces, including the lazy creation and the null check on the local. The null check looks redundant right after the creation, but instance is a static that other code can presumably reach, and this is not the moment to weaken the handling of shared state. The method takes its activity from this.fragment, which is the same object that onChanged already holds in activityListFragment, so every call dismisses with the same activity as before.

In the default case the early return inside the null check goes away, because the return that follows does the same job. The cast to MainModel and the read of requestCode stay in place, so a wrong payload type would still fail in the same way. Nothing changes for that kind beyond where the dismissal code lives. The constructor and the two public fields are not part of this either, which matters because ActivityListFragment builds the observer with kind 0 and itself as the fragment.

Two paths must go on leaving the dialog alone at the point where they hand over: the started template fetch and the direct form submission. Both pass the work to another step, and closing the dialog there would make it vanish while a request is still running. Whether ActionTemplateObserver and submitContactForm() close it on all of their own endings still has to be checked, but that belongs to them. A short comment at the fork should say which side owns the dialog, so that nobody later adds a dismissal there for symmetry. The class comment needs a sentence on the failed endings too, since it now describes only the chained fetch and the submission for kind 0.

Tests should pin the outcomes rather than the structure. For a failed status, the dialog closes once whether showServerMessage returns true or false, and neither fetchActionTemplate nor submitContactForm is called. For a null model, no exception escapes and the dialog closes once. For a successful response with a template update, a network and a null viewModel, the dialog closes and no form is submitted. The last of these needs showServerMessage to return false, otherwise the earlier dismissal hides the one under test.

The opposite cases deserve tests as well, since a rework like this could easily close too much. With status "Success", showServerMessage returning false and no template update, submitContactForm() runs and this observer never touches the dialog. With a template update, a network and a view model present, the fetch is observed with the fragment as lifecycle owner, and the dialog is again left alone. Offline, the dialog closes and the preference is still set to false. Together these cover every ending of the kind 0 branch.

@@ -3,7 +3,9 @@
  * response for fragment.selectedActivityId. On "Success" it replaces the stored establishments,
  * establishment users and slides, and it replaces status icons only when some were returned. It
  * then either chains an action-template fetch handled by ActionTemplateObserver, or submits the
- * contact form directly. With any other kind it only dismisses the shared loading dialog.
+ * contact form directly. A response that leads to neither, because it is missing, is not "Success"
+ * or cannot be followed by the fetch, closes the shared loading dialog instead. With any other kind
+ * it only dismisses that dialog.
  */
 package app.home;
 
@@ -43,18 +45,19 @@
                 HomeScreenActivity mActivity = activityListFragment.getMActivity();
                 // The guards pass null status, code and text when mainModel is null, and
                 // String.valueOf turns a null error text into the string "null".
-                if (AppUtils.showServerMessage(mActivity, mainModel != null ? mainModel.getStatus() : null,
+                boolean closeDialog = AppUtils.showServerMessage(mActivity, mainModel != null ? mainModel.getStatus() : null,
                         mainModel != null ? mainModel.getErrorCode() : null,
-                        String.valueOf(mainModel != null ? mainModel.getErrorText() : null))) {
-                    if (LoadingDialogManager.instance == null) {
-                        LoadingDialogManager.instance = new LoadingDialogManager();
-                    }
-                    LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
-                    if (loadingDialogManager != null) {
-                        loadingDialogManager.dismiss(activityListFragment.getMActivity());
-                    }
+                        String.valueOf(mainModel != null ? mainModel.getErrorText() : null));
+                // A missing response counts as a failed one. Like any status other than "Success",
+                // it stores nothing and starts no further request.
+                boolean succeeded = mainModel != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(mainModel.getStatus(), "Success");
+                // No later step follows a failure, so the dialog is closed here whatever
+                // showServerMessage returned.
+                if (closeDialog || !succeeded) {
+                    dismissLoadingDialog();
                 }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(mainModel.getStatus(), "Success")) {
+                if (succeeded) {
                     // Every delete runs before its matching insert, so re-sent rows replace stored
                     // ones instead of duplicating them. The slide delete, unlike the two before
                     // it, takes no activity id.
@@ -75,29 +78,28 @@
                         ContactStore.saveStatusIcons(activityListFragment.selectedActivityId, getAllEstablishmentStatusIcon);
                     }
                     // A template update adds a second round trip before the form is submitted.
-                    // Without one, the form is submitted immediately.
+                    // Without one, the form is submitted immediately. Once either of them has
+                    // started, the dialog belongs to that step and is not closed here. Only the
+                    // endings below that start nothing close it.
                     if (mainModel.getIsTemplateUpdated()) {
                         int activityId = activityListFragment.selectedActivityId;
                         HomeScreenActivity mActivity2 = activityListFragment.getMActivity();
                         // When offline, the dialog is dismissed and the templateUpdated preference
                         // is set to false. This branch submits no form.
                         if (!AppUtils.isNetworkAvailable(mActivity2)) {
-                            if (LoadingDialogManager.instance == null) {
-                                LoadingDialogManager.instance = new LoadingDialogManager();
-                            }
-                            LoadingDialogManager loadingDialogManager2 = LoadingDialogManager.instance;
-                            if (loadingDialogManager2 != null) {
-                                loadingDialogManager2.dismiss(activityListFragment.getMActivity());
-                            }
+                            dismissLoadingDialog();
                             HomeScreenActivity mActivity3 = activityListFragment.getMActivity();
                             AppUtils.savePreference(mActivity3, AppConstants.templateUpdatedKey, Boolean.FALSE);
                         } else {
                             MainViewModel mainViewModel = activityListFragment.viewModel;
                             if (mainViewModel != null) {
                                 // The chained observer is bound to the fragment as lifecycle owner
-                                // and carries the activity id captured above. If viewModel is
-                                // null, nothing further happens on this path.
+                                // and carries the activity id captured above.
                                 mainViewModel.fetchActionTemplate(activityId).observe(activityListFragment, new ActionTemplateObserver(activityListFragment, activityId));
+                            } else {
+                                // Without a view model the template cannot be fetched, and the
+                                // form is not submitted without it. The refresh ends here.
+                                dismissLoadingDialog();
                             }
                         }
                     } else {
@@ -111,16 +113,23 @@
             default: {
                 MainModel mainModel2 = (MainModel) obj;
                 int requestCode = ActivityListFragment.requestCode;
-                if (LoadingDialogManager.instance == null) {
-                    LoadingDialogManager.instance = new LoadingDialogManager();
-                }
-                LoadingDialogManager loadingDialogManager3 = LoadingDialogManager.instance;
-                if (loadingDialogManager3 != null) {
-                    loadingDialogManager3.dismiss(activityListFragment.getMActivity());
-                    return;
-                }
+                dismissLoadingDialog();
                 return;
             }
         }
     }
+
+    /**
+     * Closes the shared loading dialog, creating its manager first if there is none yet. Every
+     * outcome that starts no further step has to come through here.
+     */
+    private void dismissLoadingDialog() {
+        if (LoadingDialogManager.instance == null) {
+            LoadingDialogManager.instance = new LoadingDialogManager();
+        }
+        LoadingDialogManager loadingDialogManager = LoadingDialogManager.instance;
+        if (loadingDialogManager != null) {
+            loadingDialogManager.dismiss(this.fragment.getMActivity());
+        }
+    }
 }
